The profile test helpers can only follow screens that belong to the app. When the code under test asks the system for a screen by action, such as a gallery or a camera, the request carries no component, so the class check always fails and there is no screen class to launch and take a result from. Tests should be able to expect such a request by its action, waiting for it if it comes late, then hand an answer back to the asking activity or back out. The existing helpers for the app's own screens must behave as they do now.

The `started` helper takes the next intent from the activity's shadow, or failing that from the application's, and compares `intent?.component?.className` with the name of an expected class. That suits a screen of the app, which is opened with an explicit intent. A request to the system is normally implicit: it has an action and perhaps a type, and its component is null. No class a test could pass makes that comparison true.

The result helper has the same limit one step further on. It calls `started` with a class, launches that class, lets the test use it and passes its `resultCode` and `resultIntent` to `receiveResult`. For a gallery or a camera there is no activity class in the test process to launch, so the test has to supply the result itself. `SettingsTest` works with an avatar file and waits by hand on `peekNextStartedActivity` of the application shadow, so probably this kind of flow is already awkward to write there.

Take an intent built with `Intent.ACTION_PICK` and no class. Today `started(from, SomeActivity::class.java)` compares null with the class name and fails with "started null, expected" followed by that name, which does not even say what was requested. With an overload taking a `String`, `started(from, Intent.ACTION_PICK)` compares the action, finds it equal and returns the intent. If the app opens one of its own screens by explicit intent instead, the action is null, the check fails, and the message prints the whole intent next to the expected action, so the component shows up there.

I overload `started` and `forResult` on the second parameter rather than loosen the class check. Accepting a null component in the existing function would let a wrong implicit request pass for an app screen, which weakens every test that relies on it. A `Class` and a `String` cannot be confused at a call, so calls that pass a class still resolve to the same functions, with the same check and the same message. The lookup order, activity first and application second, moves into a private `nextStarted` that both versions share.

The action version waits, and the class version still does not. System requests tend to come after a dialog or a permission answer, so I pump until one is queued, much as `clickText` pumps until its text is found. The wait must only peek, because reading `nextStartedActivity` consumes the entry; hence a separate `peekStarted` with the same order. The wait ends on any started activity, not only the expected one, so a wrong screen fails at once on the check instead of using up the whole timeout.

For the result, a fixed data intent as a parameter would cover a gallery but not a camera, which is usually told where to write its photo and may return no data at all. So the new `forResult` gives the request to a lambda, which can read its extras, write the file and return an intent or null. The result code defaults to `Activity.RESULT_OK`. Backing out is the other outcome every such flow has, and `cancel` covers it with `Activity.RESULT_CANCELED` and null data.

The intent handed to `receiveResult` has to be the one the activity started, since Robolectric uses it to find the request code. That is why I do not unwrap choosers: a request wrapped in one is expected under `Intent.ACTION_CHOOSER`, and the lambda can look inside it. A request that was not started for a result has no request code to find, so answering it should fail inside Robolectric, which is the right outcome for a test.

A test that uses this should pin three things: a pick answered with a content address reaches the asking activity as an OK result with that data, `cancel` leaves the screen's state as it was, and a request with a different action fails the check. No new import is needed, as `Activity` and `Intent` are already used here.

@@ -36,8 +36,19 @@
 
     /** The next activity the app starts (its intent), checked against the expected class. */
     fun started(from: Activity, cls: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val intent = nextStarted(from)
         check(intent?.component?.className == cls.name) { "started ${intent?.component}, expected ${cls.name}" }
+        return intent!!
+    }
+
+    /**
+     * The next screen outside the app (gallery, camera) the app asks the system for, checked against the expected
+     * [action]: its intent. Waits for it, as it may follow a dialog or a permission answer.
+     */
+    fun started(from: Activity, action: String): Intent {
+        pump { peekStarted(from) != null }
+        val intent = nextStarted(from)
+        check(intent?.action == action) { "started $intent, expected action $action" }
         return intent!!
     }
 
@@ -52,6 +63,19 @@
         shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Answers for the screen outside the app that [from] started for a result by [action]. Nothing opens: [answer]
+     * gets the request (say, to write a photo where the camera was told to) and returns the result's data, if any.
+     */
+    fun forResult(from: Activity, action: String, code: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
+        val intent = started(from, action)
+        shadowOf(from).receiveResult(intent, code, answer(intent))
+    }
+
+    /** Backs out of the screen outside the app that [from] started for a result by [action]. */
+    fun cancel(from: Activity, action: String) =
+        forResult(from, action, Activity.RESULT_CANCELED) { null }
+
     /** Clicks the view showing [text] under [root], once laid out. */
     fun clickText(root: () -> View, text: String) {
         pump { find(root(), text) != null }
@@ -63,6 +87,14 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
+
+    /** Takes the next started activity's intent off the queue: the activity's own first, then the application's. */
+    private fun nextStarted(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** The intent [nextStarted] would take, left in the queue. */
+    private fun peekStarted(from: Activity): Intent? =
+        shadowOf(from).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
 
     /** Runs a suspend call of the app's services on the main thread (where Retrofit answers) to its end. */
     fun <T> call(block: suspend () -> T): T {
